During playback the pattern grid lights the marker of the playing step but never moves the horizontal scroll. When a bar has more beats than fit on screen, the lit step runs off the right edge and the player cannot see where playback is until they scroll by hand. While the pattern is playing, the grid should keep the playing step on screen by turning a page when the step would leave the view, and wrap back to the start with the bar. It should not pull the view back while the user has scrolled elsewhere to edit another beat.

Today `highlight(step)` only dims the old marker and lights the new one through `setMarker`. The `playing` field exists and callers set it when playback starts and stops, but nothing in the grid reads it. The grid sits in a `HorizontalScrollView`, and with 72 px pads, four steps a beat and a 6 px separator, one beat is already 294 px. A bar of four beats is 1176 px, more than most phone screens. Once playback passes the right edge, the orange marker keeps moving where nobody can see it. This is a real gap in what the grid does, not in its callers: the editor listener already feeds it `step % (width * height)` on every tick, so the grid has everything it needs to follow.

My plan is for `highlight` to decide, while `playing` is true, whether the newly lit step is fully on screen, and to scroll if it is not. The scroll is a page turn. The beat that holds the step moves to the left edge of the view, limited by how far the content can scroll. A turn of this kind moves the view once per page instead of on every step, which is easier to read while listening than a view that crawls continuously.

The first question is how to find where a cell is. I could ask the view for its left edge with `getLeft()`, but that is 0 until the first layout pass, and right after `rebuild` the new cells have not been laid out. The child order and widths are fully determined by `rebuild`. Each cell is `size` wide because its marker and pads use `LayoutParams(size, ...)`, and each beat ends with a separator of `Math.max(1, size / 12)`. So the left edge of beat x, step y is x * (height * size + separator) + y * size. For 72 px pads, height 4 and step 6 (beat 1, step 2), that is 1 * 294 + 144 = 438. I compute the position from this formula and move the separator width into a small helper. `rebuild` then uses the same helper, so the two cannot drift apart.

The formula needs the pad size the views were actually built with. `padSize()` reads `session.padSizeDp` each time it runs, so if the setting changes without a rebuild, the value at scroll time would disagree with the views on screen. I therefore record the size in `rebuild` and use that recorded value. Before the first rebuild it is 0, and any step then counts as "cannot be placed", so the grid never scrolls on guesswork. A step whose beat is at or past `width` also cannot be placed. The callers' modulo should prevent that, but `setMarker` tolerates it as well, so the new code should too.

The visible area is the scroll view's width minus its left and right padding, compared against `getScrollX()`. A cell counts as visible only when it lies entirely inside that window, because a half-visible pad at the edge is exactly where the reader loses track.

The second question is when to stop following. If the user scrolls away during playback to edit a beat further along, a grid that jumps back on every step would make editing impossible. The rule I choose is checked before the marker moves: the grid follows only if nothing was lit yet, or if the previously lit step is still fully visible. If the user has scrolled the playing step out of view, later steps leave the scroll alone. When the user scrolls back so that the playing step is in view again, following resumes by itself, with no extra state to manage. A step that cannot be placed, or a scroll view that has no width yet, counts as visible, so these cases never switch following off by accident.

This rule is why I use `scrollTo` and not `smoothScrollTo`. With an animated scroll, the next tick can arrive while the animation is still under way. At 120 bpm in sixteenths a step lasts 125 ms, and the platform animation takes longer than that. In the middle of the animation, the old lit step can still be partly past the edge. The visibility check would then read it as scrolled away by the user and stop following just after the grid started moving. An instant page turn removes that race.

There is one more layout case. `highlight` can be called before the scroll view has been measured, for example when playback starts right after the screen opens. In that case I post a single retry to the scroll view. When it runs, it scrolls only if that step is still the lit one and the view now has a width. This means it cannot post itself again or act on an old step. The runnable is kept in a field so that `rebuild` can remove it. After a rebuild the geometry has changed, and `highlighted` is reset to -1, so a queued follow would be meaningless anyway. Cancelling it is the tidy course.

Here is an example with 72 px pads, height 4, width 4 (content 1176 px) and a viewport of 600 px starting at scroll 0. At step 8 (beat 2, step 0) the left edge is 588 and the right edge 660, which is past 600. Today nothing moves. With the change, the old step 7 (left 510, right 582) is visible, so the grid follows. The beat starts at 588, but the maximum scroll is 1176 − 600 = 576, so it scrolls to 576. Steps 9 to 15 then fall inside 576 to 1176. When the bar wraps to step 0, step 15 (left 1098, right 1170) is still visible, and step 0 at 0 is not, so the view returns to 0.

There is also an edge case for a beat wider than the view, for example many steps per beat with large pads. Putting the beat's start at the left edge could still leave the step off the right side. In that case the step itself goes to the left edge instead. `highlight(-1)`, which callers use when playback stops, still only clears the marker: `followStep` rejects negative steps before it looks at the scroll. The early return for a repeated step stays where it is, so repeated ticks cost nothing.

Starting playback while scrolled far to the right does bring the view back to the first lit step, because nothing was lit before. I think that is the expected behaviour: pressing play should show where playback is. Only scrolling away while playback is running holds the view in place.

Nothing visible to callers changes except the scrolling. `rebuild`'s separators keep the same width through the helper, the marker colours and indexes are untouched, and `playing` remains a plain public field that the meter callbacks keep assigning. The class comment and the comments on `playing` and `highlight` need a sentence each about following, and the separator comment should note that the position maths shares its width.

A test should pin down the arithmetic and the decisions. It should check the left edge for step 6 at 72 px and height 4 (438), and that stepping past the right edge scrolls to the beat start clamped to the maximum scroll (576 in the example). It should check that wrapping to step 0 returns to 0, and that nothing scrolls while `playing` is false. It should check that scrolling the lit step out of view by hand stops the next tick from moving the view. Finally, it should check that a call before layout posts one retry and that a `rebuild` in between drops it.

@@ -22,7 +22,8 @@
  * beat, one column per step and then a thin separator, so the cell of beat x, step y is child
  * (height + 1) * x + y. A cell is a vertical LinearLayout: child 0 is the step marker (lit while
  * that step plays), then one PadView pad per instrument. The labels column shows the
- * instrument names when labelsVisible.
+ * instrument names when labelsVisible. While playing is set, highlight also scrolls the grid a
+ * page on so the lit step stays on screen.
  */
 public final class PatternGridController {
     public final PatternCallback callback;
@@ -47,6 +48,10 @@
      */
     public MediaLayerInfo rhythm;
     public boolean needsRebuild = true;
+    /**
+     * While true, highlight scrolls the grid so the lit step stays on screen, unless the user has
+     * scrolled the previously lit step out of view.
+     */
     public boolean playing;
     /**
      * A null mask shows every voice as audible.
@@ -60,6 +65,16 @@
      * Built on first use by padStyle(size) and then reused, even if the pad size changes later.
      */
     public PadStyle padStyle;
+    /**
+     * The pad edge in pixels that the current views were built with, or 0 before the first
+     * rebuild; scrolling counts with it so that it matches the views even if the setting changed
+     * since.
+     */
+    private int builtSize;
+    /**
+     * A follow that waits for the first layout, kept so rebuild can drop it.
+     */
+    private Runnable pendingFollow;
 
     /**
      * Takes the context from the scroll view and puts a new horizontal container into it; the grid
@@ -143,6 +158,9 @@
         // the stored step would return early and leave the new marker dark.
         highlighted = -1;
         int size = padSize();
+        // A follow queued for the old views would place the step with stale numbers.
+        cancelPendingFollow();
+        builtSize = size;
         int instruments = kit.instruments.size();
         // Each beat x adds height cells and then one separator, so beat x starts at child (height
         // + 1) * x; e.g. height 4, beat 2, step 1 is child 11.
@@ -178,8 +196,8 @@
             View separator = new View(context);
             separator.setBackgroundColor(0x33808080);
             // The separator is a twelfth of the pad wide and at least 1 px, e.g. 72 px pads give 6
-            // px.
-            container.addView(separator, new LinearLayout.LayoutParams(Math.max(1, size / 12), ViewGroup.LayoutParams.MATCH_PARENT));
+            // px; stepLeft counts with the same width.
+            container.addView(separator, new LinearLayout.LayoutParams(separatorWidth(size), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Runs only after the new views exist, because refresh finds pads by child index.
         updateLabels();
@@ -252,16 +270,26 @@
         return padStyle;
     }
 
-    /** Lights the marker of the step playing now (steps counted over the bar); -1 clears it. */
+    /**
+     * Lights the marker of the step playing now (steps counted over the bar); -1 clears it. While
+     * playing, a step that would be off screen is scrolled into view, unless the user has scrolled
+     * the previously lit step away.
+     */
     public final void highlight(int step) {
         // A repeated call for the same step does nothing; otherwise the old marker is dimmed
         // before the new one is lit.
         if (highlighted == step) {
             return;
         }
+        // Decided before the marker moves: the grid follows only while the old lit step, if any,
+        // is still in view, so a user who scrolled off to edit another beat keeps that place.
+        boolean follow = playing && (highlighted < 0 || isStepVisible(highlighted));
         setMarker(highlighted, false);
         highlighted = step;
         setMarker(step, true);
+        if (follow) {
+            followStep(step);
+        }
     }
 
     private void setMarker(int step, boolean lit) {
@@ -278,4 +306,92 @@
             ((ViewGroup) cell).getChildAt(0).setBackgroundColor(lit ? 0xFFFFA000 : 0x00000000);
         }
     }
+
+    /** The separator after each beat: a twelfth of the pad and at least 1 px. */
+    private static int separatorWidth(int size) {
+        return Math.max(1, size / 12);
+    }
+
+    /**
+     * The left edge in pixels of the cell for step (counted over the bar), worked out from the
+     * sizes rebuild used rather than from layout, so it is right before the first layout pass;
+     * -1 for a step outside the grid or before the first rebuild. E.g. 72 px pads, height 4, step
+     * 6 is beat 1, step 2: 1 * (4 * 72 + 6) + 2 * 72 = 438.
+     */
+    private int stepLeft(int step) {
+        if (step < 0 || height <= 0 || builtSize <= 0) {
+            return -1;
+        }
+        int x = step / height;
+        int y = step % height;
+        if (x >= width) {
+            return -1;
+        }
+        return x * (height * builtSize + separatorWidth(builtSize)) + y * builtSize;
+    }
+
+    /** The width of the scroll view's visible area without its padding; 0 before layout. */
+    private int viewportWidth() {
+        return Math.max(0, scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight());
+    }
+
+    /**
+     * Whether the whole cell of step lies inside the visible area. A step that cannot be placed,
+     * or a grid that is not laid out yet, counts as visible so that it never stops following.
+     */
+    private boolean isStepVisible(int step) {
+        int left = stepLeft(step);
+        int viewport = viewportWidth();
+        if (left < 0 || viewport <= 0) {
+            return true;
+        }
+        int scrollX = scroll.getScrollX();
+        return left >= scrollX && left + builtSize <= scrollX + viewport;
+    }
+
+    /**
+     * Brings step's cell on screen by turning a page: the beat that holds it moves to the left
+     * edge, as far as the content allows. A cell already in view leaves the scroll alone, so the
+     * grid does not move on every step. The jump is instant, because an animation still running
+     * at the next tick would make the old step look scrolled away and stop the following.
+     */
+    private void followStep(final int step) {
+        int left = stepLeft(step);
+        if (left < 0) {
+            return;
+        }
+        int viewport = viewportWidth();
+        if (viewport <= 0) {
+            // Not laid out yet: try once after layout, if the step is still the lit one then.
+            cancelPendingFollow();
+            pendingFollow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFollow = null;
+                    if (highlighted == step && viewportWidth() > 0) {
+                        followStep(step);
+                    }
+                }
+            };
+            scroll.post(pendingFollow);
+            return;
+        }
+        if (isStepVisible(step)) {
+            return;
+        }
+        int beatWidth = height * builtSize + separatorWidth(builtSize);
+        int beatLeft = (step / height) * beatWidth;
+        // A beat wider than the view could hide the step again; then the step itself goes to the
+        // left edge.
+        int target = left + builtSize - beatLeft > viewport ? left : beatLeft;
+        int maxScroll = Math.max(0, width * beatWidth - viewport);
+        scroll.scrollTo(Math.min(target, maxScroll), 0);
+    }
+
+    private void cancelPendingFollow() {
+        if (pendingFollow != null) {
+            scroll.removeCallbacks(pendingFollow);
+            pendingFollow = null;
+        }
+    }
 }
